Code that works with one property of a source as an assertion target can add, list, count and remove that property's assertions. It cannot ask for a particular one. To find an assertion by its name or by its position, callers must take the whole list and filter it themselves. Doing that by hand against the step's full entry list risks matching an entry that belongs to another property but has the same name. The property-level target should answer "the assertion named X" and "the assertion at position N" itself, looking only at that property's own entries.

Today `AssertionEntrySource` keeps no list of its own. Each call to `getAssertionList` streams the step's `getAssertionEntryList()`. It keeps the entries whose source is the same object (`==`) and whose property equals this one, then maps them to their `TestAssertion`. `getAssertionCount` builds that whole list only to take its size. So the class can enumerate, but lookups are left to callers.

The gap matters because assertion names are probably not unique across a step. One step can hold a "Contains" entry on property "Result" and another "Contains" entry on property "Status" of the same source. If a caller scans the step's entry list by name, it finds whichever comes first. Only this class knows the exact source/property filter, so the lookup belongs here and not in every panel that needs it.

I want two public lookups. One finds the first of this property's assertions with a given name and returns null when none matches. The other returns the assertion at a given index among this property's assertions, in the order the step holds them. An out-of-range index throws `IndexOutOfBoundsException`, which is what `List.get` already does on the list that `getAssertionList` returns. I document that rather than invent a null return, so the index lookup behaves like the list it indexes.

To avoid writing the filter three times, I move it into a private helper that returns the matching `AssertionEntry` objects. The comment about matching the source with `==` and the property with `equals` goes with it. `getAssertionList` then only maps the helper's result to assertions, so its output and order stay exactly as they are. `getAssertionCount` counts the helper's entries directly and skips the mapping step. The count is the same, since the mapping is one to one. The element type of `getAssertionEntryList()` is probably `AssertionEntry`, because the existing stream filters on `getSource()`/`getProperty()` and maps with `AssertionEntry::getAssertion`. A `List<AssertionEntry>` collector should therefore type-check, but that still has to be checked when compiling.

For the name match I compare with `Objects.equals(name, assertion.getName())`. That needs a `java.util.Objects` import. `getName()` probably comes from the model-item contract that `TestAssertion` extends, the same way other soapui model objects are named. With `Objects.equals`, a null name does not throw; it matches only an assertion whose name is also null. I also skip entries whose assertion is null. `getAssertionList` today passes such nulls through, and I leave that alone there, but a name lookup must not dereference one. I return the first match in step order because that is the order `getAssertionList` shows. The index lookup and the name lookup then agree on which duplicate comes first.

I considered a method on `AssertionTestStep` that takes source and property, but that would mean defining code elsewhere. It would also duplicate the identity-based source match that this class already owns. I also considered making `removeAssertion` refuse assertions from other properties, but that changes existing behaviour, and this work is only about lookup.

There are edge cases. The step builds `new AssertionEntrySource(null, null, this)` only to call `addAssertion`. The new lookups, like `getAssertionList`, still call `property.equals`, so they expect a non-null property, as the filter comment already says. I keep that comment true by carrying it into the helper. A property with no entries gives null from the name lookup and throws from `getAssertionAt(0)`, because `getAssertionCount()` is 0.

Take the example from before on source S: entries in order are ("Result", "Contains") then ("Status", "Contains"). For the source built for S and "Status", `getAssertionList` returns one assertion, both before and after the change, and `getAssertionCount` is 1 either way. With the change, `getAssertionByName("Contains")` returns the Status entry's assertion, not the Result one. `getAssertionAt(0)` returns that same assertion, and `getAssertionAt(1)` throws. `getAssertionByName("Equals")` returns null. A test should pin down these cases. It should also check that an entry holding an equal but different source object is ignored by both lookups, and that `getAssertionList` keeps its current order.

I also update the header comment, which lists what can be done with the entries, so it mentions looking them up. The class Javadoc gets a line on the lookups, so the class's description matches what it offers.

@@ -1,6 +1,6 @@
 /*
  * Presents one named property of a source item as an Assertable, so the assertion test step's
- * entries on that property can be added, listed and removed as if they belonged to it. The entries
+ * entries on that property can be added, listed, looked up and removed as if they belonged to it. The entries
  * live in the test step; this object keeps no list and filters the step's entries on each call.
  * The content to check is the property's current value, read from the source.
  */
@@ -15,10 +15,12 @@
 import com.eviware.soapui.model.testsuite.TestStep;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * A property of a source as the target of an assertion test step's entries.
+ * A property of a source as the target of an assertion test step's entries. Its assertions can be
+ * looked up by name or by position among the entries on this property only.
  */
 public class AssertionEntrySource implements Assertable {
     private final TestModelItem source;
@@ -52,16 +54,45 @@
 
     @Override
     public int getAssertionCount() {
-        return getAssertionList().size();
+        return getAssertionEntries().size();
     }
 
     @Override
     public List<TestAssertion> getAssertionList() {
+        return getAssertionEntries().stream()
+                .map(AssertionEntry::getAssertion)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The assertion at the given position among this property's entries, in the order the step
+     * holds them.
+     *
+     * @throws IndexOutOfBoundsException when the index is outside 0 to getAssertionCount() - 1
+     */
+    public TestAssertion getAssertionAt(int index) {
+        return getAssertionList().get(index);
+    }
+
+    /**
+     * The first of this property's assertions with the given name, or null when none has it.
+     * Entries on other properties or sources are not considered, even if they share the name.
+     */
+    public TestAssertion getAssertionByName(String name) {
+        for (AssertionEntry entry : getAssertionEntries()) {
+            TestAssertion assertion = entry.getAssertion();
+            if (assertion != null && Objects.equals(name, assertion.getName())) {
+                return assertion;
+            }
+        }
+        return null;
+    }
+
+    private List<AssertionEntry> getAssertionEntries() {
         // The source is matched with ==, so only entries holding this same object count, while the
         // property is matched with equals and must be non-null here.
         return assertionTestStep.getAssertionEntryList().stream()
                 .filter(entry -> entry.getSource() == source && property.equals(entry.getProperty()))
-                .map(AssertionEntry::getAssertion)
                 .collect(Collectors.toList());
     }
 
